Tapping a developer on the About screen only works for the first four rows. Each row's profile address is written out by hand against a fixed position, so adding or reordering a developer means editing the click handling too, and any extra row silently does nothing. Tapping should open the profile of whichever developer was tapped, worked out from that developer's own handle. If the name, handle and icon lists ever get out of step, the screen should fail with a message that says which list is wrong, not an unexplained index error.

The screen builds its list from three parallel static arrays: developerNames, developerHandles and developerIcons. onCreate loops to developerNames.length and reads the other two arrays at the same index. onItemClick then ignores all of that data. It has four separate if blocks, one each for positions 0, 1, 2 and 3, and each block parses its own hard-coded profile address and starts an ACTION_VIEW intent. The existing comment already admits the weakness: adding or reordering developers needs the matching branch changed too, and rows past position 3 do nothing when tapped.

The four addresses are not independent data. Each is the same base address followed by the handle in lower case. Position 0 has the handle "Arivera" and opens the page ending in "arivera". Position 1 has "Jblake" and "jblake", position 2 has "Cmorgan" and "cmorgan", and position 3 has "Rquinn" and "rquinn". The information is already in developerHandles; onItemClick simply restates it by hand. That duplication is the root of the problem. A fifth name, handle and icon appended to the arrays would show up in the list, because onCreate iterates over the arrays, but tapping it would fall through all four ifs and do nothing.

I want the profile address to be derived. The shared prefix becomes a single constant holding the base address the four branches already use, and the tapped position indexes into developerHandles. The handle is lower-cased with Locale.US, so the result does not depend on the device locale. A Turkish locale would otherwise turn the capital I of a handle into a dotless i. I also trim the handle, so stray whitespace in the array cannot end up in the address. The lookup lives in a small static method, profileUriFor(int), that returns the Uri, or null when the position is outside developerHandles. onItemClick then builds one intent and starts it when the Uri is not null. Making the helper static and public lets a test check the mapping without driving a click.

The code itself suggests another fix: a fourth parallel array holding a full profile address per developer. I rejected that. It would add a fourth array that has to stay in step with the others, which is exactly the maintenance burden this change is meant to reduce. It would also keep the handle and the address as two copies of the same fact. Every current address is derivable from its handle, so deriving is the honest choice. A switch over position would only tidy the current shape and still tie behaviour to fixed indexes.

The second weakness is the parallel-array contract. The comment above the arrays says a shorter icon or handle array would throw ArrayIndexOutOfBoundsException inside the onCreate loop. That exception names an index but not which array is short. Now that onItemClick also reads developerHandles by position, a mismatch matters in two places. Before the loop, onCreate calls a private checkArrayLengths. It compares developerHandles.length and developerIcons.length against developerNames.length, and on a mismatch it throws IllegalStateException, for example "developerIcons has 3 entries but developerNames has 4". A longer icon or handle array is caught too. Today that case passes without complaint, and the extra entry is ignored. Both cases are programming errors in the static data, so failing early is right. Today all three arrays have four entries, so the check passes and nothing visible changes.

Here is a worked example under the present lines. A tap on position 1 matches the second if and parses the hard-coded jblake address. A tap on a hypothetical position 4 matches nothing and returns without effect. Under the new lines, position 1 reads "Jblake", trims and lower-cases it to "jblake", and appends it to the base. The Uri is identical to today's, so the four existing rows behave exactly as before. Position 4, once a fifth handle exists, produces that handle's page instead of nothing. A negative position, or one at or beyond developerHandles.length, gives null, and the click is ignored as before.

Edge cases: the ListView here has no header or footer views as far as this activity sets it up, so the position passed to onItemClick lines up with the array index. If headers are added later, the offset would need handling in profileUriFor's caller. An empty handle would produce the bare base address. I don't guard against that specially, because the arrays are developer-maintained constants and the length check covers the realistic mistake. The developers list and AboutAdapter construction are untouched, so the adapter receives the same entries in the same order.

Several comments have to change with the code. The header comment says the intent is chosen by the row's position, and it now comes from the handle at that position. The comment above the arrays mentions ArrayIndexOutOfBoundsException, and it now describes the explicit check and its message. The in-method comment about fixed row indexes and rows past position 3 becomes false, so it is replaced. The new import is java.util.Locale. No public names change. The three arrays keep their names, types and contents, and the test harness that opens AboutActivity still gets the same four-row screen.

A test should pin down several things. profileUriFor(0) through profileUriFor(3) must return exactly the four addresses the old branches used. profileUriFor(-1) and profileUriFor(developerHandles.length) must return null. Opening the activity with the shipped arrays must not throw. If the test setup makes it possible, a case with mismatched array lengths should check that the IllegalStateException message names the offending array.

The result is a click handler that scales with the data: adding a developer means editing one index across three arrays, and mistakes in that contract are reported clearly at screen creation instead of surfacing as a bare index error or a dead row.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen listing developers from three parallel static arrays. Each index i gives
  * an icon, a name and a handle, which become one DeveloperEntry shown by AboutAdapter. Tapping a
- * row opens a matching profile page through an ACTION_VIEW intent chosen by the row's position.
+ * row opens that developer's profile page through an ACTION_VIEW intent built from the handle at
+ * the row's position, so every listed developer is reachable without per-row code.
  */
 package com.evnonor.soft.twrpmanager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutActivity extends Activity implements AdapterView.OnItemClickListener{
 	
@@ -25,8 +27,8 @@
 	
 	/**
 	 * The three arrays are read in parallel by index, so they must keep the same length and order.
-	 * onCreate loops to developerNames.length, so a shorter icon or handle array would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * onCreate checks this before building the list and fails with an IllegalStateException naming
+	 * the array whose length does not match developerNames.
 	 */
 	public final static String[] developerNames = new String[] { "Alex Rivera",
         "Jordan Blake", "Casey Morgan", "Riley Quinn" };
@@ -38,6 +40,11 @@
     	R.drawable.jmz, R.drawable.mazwoz, R.drawable.dees, R.drawable.dees
     };
     
+    /**
+     * Prefix for profile pages; a developer's lower-cased handle is appended to it.
+     */
+    public final static String PROFILE_BASE_URL = "http://www.twitter.com/";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,9 @@
         
         //Set up a list for our developers
         developers = new ArrayList();
+        
+        //Make sure the parallel arrays line up before reading them by index
+        checkArrayLengths();
         
         //Populate the list with the developers info
         for (int i = 0; i < developerNames.length; ++i) {
@@ -67,27 +77,39 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// Each branch is tied to a fixed row index, so adding or reordering developers needs the
-		// matching branch changed too. Rows past position 3 do nothing when tapped.
-		if(position == 0){
-			Intent firstTwitter = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://www.twitter.com/arivera"));
-			startActivity(firstTwitter);
+		// The profile is derived from the handle at the tapped position, so adding or reordering
+		// developers only needs the arrays changed. Positions without a handle do nothing.
+		Uri profile = profileUriFor(position);
+		if(profile == null){
+			return;
 		}
-		if(position == 1){
-			Intent secondTwitter = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://www.twitter.com/jblake"));
-			startActivity(secondTwitter);
+		Intent twitter = new Intent(Intent.ACTION_VIEW, profile);
+		startActivity(twitter);
+	}
+	
+	/**
+	 * Returns the profile page for the developer at the given row, or null when the position
+	 * does not match an entry in developerHandles.
+	 */
+	public static Uri profileUriFor(int position) {
+		if(position < 0 || position >= developerHandles.length){
+			return null;
 		}
-		if(position == 2){
-			Intent thirdTwitter = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://www.twitter.com/cmorgan"));
-			startActivity(thirdTwitter);
+		String handle = developerHandles[position].trim();
+		return Uri.parse(PROFILE_BASE_URL + handle.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Verifies that the handle and icon arrays have exactly one entry per developer name.
+	 */
+	private static void checkArrayLengths() {
+		if(developerHandles.length != developerNames.length){
+			throw new IllegalStateException("developerHandles has " + developerHandles.length
+					+ " entries but developerNames has " + developerNames.length);
 		}
-		if(position == 3){
-			Intent fourthTwitter = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://www.twitter.com/rquinn"));
-			startActivity(fourthTwitter);
+		if(developerIcons.length != developerNames.length){
+			throw new IllegalStateException("developerIcons has " + developerIcons.length
+					+ " entries but developerNames has " + developerNames.length);
 		}
 	}
 
